In the logical structure view, an ORM attribute's label can end with the entity the attribute comes from, but that name is dead grey text. Only the column name can be opened. In association labels, a click on the source entity even triggers a database column lookup. Please make the source entity name a link that opens its class whenever that class can be navigated to, for both association and plain attributes. Label wording must stay the same, and a source entity without a reachable class should stay grey. Clicking the mapped column must keep opening it in the database view.

The label is a flat list of `ColoredFragment`s, and a click arrives in `handleClick` as nothing more than an index into that list. The present code turns the index into meaning with one hard-coded rule: anything other than 2 returns a future already completed with false, and 2 means the database column. The source entity is drawn as one grey fragment, `" | "` plus the name, and no index stands for it. A user who sees where an inherited or embedded attribute comes from therefore cannot get there from the label.

Adding a second magic number does not work, because the position of the source entity depends on what precedes it. With a resolved column there are four fragments before it: the name, the maps text, the column name and the column type. When only the mapping provider's column name is known there are three, for an association there are two, and for an embedded attribute there is only the attribute name.

Take an attribute `email` whose source entity is `Customer`, mapped to a resolved column `email` of type `varchar(255)`. Today index 2 is the column name, index 3 is `" varchar(255)"` and index 4 is `" | Customer"`. A click on index 4 fails the comparison with 2 and gives false at once. In the new label, index 4 is just `" | "` and index 5 is `Customer` as a link. A click on 5 opens the class and completes the future with true, while a click on 2 still opens the column.

The association case shows that the fixed index is already wrong. For an association `orders` with target type `Order` and source entity `Customer`, the fragments today are `orders`, `" Order"` and `" | Customer"`. Index 2 is the source entity, so it passes the guard and runs `getDbColumn`, although the text under the pointer is not a column. In the new label index 2 is the separator, which opens nothing, and index 3 is the `Customer` link.

So I want the code that builds a fragment to say what that fragment opens. I move the body of `getColoredText` into a private `buildLabel`, which returns `LabelPart` objects: a fragment plus an optional `ClickTarget`. `getColoredText` then only maps the parts to their fragments. `handleClick` builds the same label and takes the target at the clicked index, so the layout is described in one place only.

I considered computing the index in `handleClick` by repeating the conditions for associations, embedded attributes and mapped superclasses. That would keep the diff smaller, but it would copy the layout logic into a second place that must be kept in step by hand. I also considered treating the last fragment as the source entity whenever `t.from` is set. That is short, but it is another positional rule of the kind that already misfires for associations.

`ClickTarget` is a small sealed class with two cases: a `DbColumn`, and a `Navigatable` for the source entity. `completeClick` can then use an exhaustive `when`, and the future still completes with true exactly when there is something to open. The column target carries the column that was found while building the label, so a click needs no separate lookup expression with its own copy of the arguments.

The source entity becomes a link only if its PSI class is a `Navigatable` and `canNavigate()` agrees. Otherwise I keep the single grey fragment as it is now, because a link that does nothing is worse than plain text. For a link I split the separator from the name, so that the underline covers `Customer` and not the bar before it. The concatenated label text is the same in both cases.

The two branches choose the name differently today. The association branch uses `it.name`, while the other one prefers the name of the live class. I leave that alone and let the shared helper take the name as a parameter, since harmonising it would change label text that nobody asked to change. The helper therefore only decides between grey text and a link.

The column that is known only by name, drawn with `STYLE_UNDERLINE`, gets no target. It is produced only after `getDbColumn` has returned null in the same pass, so a click on it completes with false, just as it does today when the lookup still finds nothing. If the column has become resolvable since the label was drawn, the rebuilt label has the real column at index 2, and the click opens it as before.

Rebuilding has one weak spot. If a column known only by name becomes resolvable between drawing and clicking, the column type appears as an extra fragment and the source entity moves from index 4 to index 5. A click on the stale index 4 then hits the separator and gives false until the view redraws. I accept that, because for such a column the result is a harmless miss and never the wrong destination. Keeping the drawn label in the provider would mean storing state per node and deciding when it expires.

On threading, `buildLabel` reads PSI and looks up the column, so it belongs in the non-blocking read action that already exists, with navigation on the UI thread through `finishOnUiThread`. Index 0 is always the attribute name, so I still answer false immediately for anything below 1. A click on the other inert fragments now completes with false after the background pass instead of immediately, and an index past the end also gives false through `getOrNull`.

I still have to check how the structure view decides which fragments are clickable. The column name already uses `LINK_ATTRIBUTES`, so giving the source entity the same attributes is probably what makes the view pass the click on. Two comments also need care: the one that says `handleClick` relies on index 2 stops being true, and the file header should mention the second destination.

Tests should pin the fragment texts and the clickable index for four layouts: resolved column, column known only by name, association, and embedded attribute, each with a source entity. For each, the joined text should equal today's text, the source entity name should complete with true and the separator with false. One more case should use a source entity without a class and expect a single grey fragment, and another should confirm that index 2 still opens the resolved column.

@@ -3,9 +3,10 @@
  * logical-model mappers. Name and type name come from the default attribute presentation provider,
  * while the icon, coloured label, click handling and attribute map are built here. The label and
  * the attribute map both resolve the database column through getTargetEntity, which unwraps
- * associations, nested logical models and embeddables to the owning entity. Clicking the column
- * fragment resolves the column again in a background read action and opens it in the database
- * view.
+ * associations, nested logical models and embeddables to the owning entity. Each part of the label
+ * knows what a click on it opens: the column name leads to the database view and the source entity
+ * name to its class. A click builds the label again in a background read action to find that
+ * target.
  */
 package com.intellij.jpa.orm.structure
 
@@ -26,6 +27,8 @@
 import com.intellij.jpa.util.getDbColumn
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
+import com.intellij.pom.Navigatable
+import com.intellij.psi.PsiElement
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.concurrency.AppExecutorUtil
 import java.util.concurrent.CompletableFuture
@@ -41,6 +44,19 @@
      */
     private val defaultProvider = OrmEntityAttributeLogicalModelPresentationProvider()
 
+    /**
+     * What a click on a part of the label opens.
+     */
+    private sealed class ClickTarget {
+        class Column(val dbColumn: DbColumn) : ClickTarget()
+        class SourceEntity(val navigatable: Navigatable) : ClickTarget()
+    }
+
+    /**
+     * One fragment of the label together with its click target, which is null for plain text.
+     */
+    private class LabelPart(val fragment: ColoredFragment, val target: ClickTarget? = null)
+
     override fun getName(t: OrmEntityAttributeLogicalModel): String {
         return defaultProvider.getName(t)
     }
@@ -56,14 +72,21 @@
     }
 
     override fun getColoredText(t: OrmEntityAttributeLogicalModel): List<ColoredFragment> {
+        return buildLabel(t).map { it.fragment }
+    }
+
+    /**
+     * Builds the label in display order. Both getColoredText and handleClick use it, so a fragment
+     * index always refers to the same layout.
+     */
+    private fun buildLabel(t: OrmEntityAttributeLogicalModel): List<LabelPart> {
         val attribute = t.attribute
         val ormMappingProvider = OrmMappingProvider.findForFramework(attribute.ormFramework)
-        val result = ArrayList<ColoredFragment>()
+        val result = ArrayList<LabelPart>()
         // Attributes reached through an embedded value are prefixed with its name, so embedded
         // name address and attribute city give address.city.
         val name = (t.sourceEmbeddedName?.plus(".") ?: "") + t.attribute.name
-        result.add(
-            ColoredFragment(name, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES))
+        result.add(LabelPart(ColoredFragment(name, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)))
         // Association attributes show only the target type and the source entity and return here,
         // so they never get a column part.
         if (attribute.associationCardinality != null) {
@@ -71,10 +94,9 @@
             // type of the attribute's declared type.
             val type = (ormMappingProvider?.getAttributeTargetType(t.entity, attribute)
                 ?: attribute.typeFqn.inner).className
-            result.add(ColoredFragment(" $type",
-                SimpleTextAttributes.GRAYED_ATTRIBUTES))
-            t.from?.let {
-                result.add(ColoredFragment(" | ${it.name}", SimpleTextAttributes.GRAYED_ATTRIBUTES))}; return result
+            result.add(LabelPart(ColoredFragment(" $type", SimpleTextAttributes.GRAYED_ATTRIBUTES)))
+            t.from?.let { result.addAll(sourceEntityParts("${it.name}", it.classPsiPointer?.element)) }
+            return result
         }
 
         val targetEntity = getTargetEntity(t.entity);
@@ -85,26 +107,27 @@
 
             val maps = JpaModelBundle.message("logical.orm.attribute.maps")
             // With a resolved column the fragments are name, maps text, column name and column
-            // type, so the column name is fragment index 2, which handleClick relies on.
+            // type, and of these only the column name can be clicked.
             if (targetColumn != null) {
-                result.add(ColoredFragment(" $maps ",
-                    SimpleTextAttributes.SIMPLE_CELL_ATTRIBUTES))
-                result.add(ColoredFragment(targetColumn.name,
-                    SimpleTextAttributes.LINK_ATTRIBUTES))
-                result.add(ColoredFragment(" ${targetColumn.dasType.specification}", SimpleTextAttributes.SIMPLE_CELL_ATTRIBUTES))
+                result.add(LabelPart(ColoredFragment(" $maps ",
+                    SimpleTextAttributes.SIMPLE_CELL_ATTRIBUTES)))
+                result.add(LabelPart(ColoredFragment(targetColumn.name,
+                    SimpleTextAttributes.LINK_ATTRIBUTES), ClickTarget.Column(targetColumn)))
+                result.add(LabelPart(ColoredFragment(" ${targetColumn.dasType.specification}",
+                    SimpleTextAttributes.SIMPLE_CELL_ATTRIBUTES)))
             } else if (ormMappingProvider != null) {
                 val tableAndColumnNames = ormMappingProvider
                     .getNavigationTableAndColumnNames(attribute, targetEntity, t.from, t.sourceEmbeddedName)
                 if (tableAndColumnNames != null) {
                     val column = tableAndColumnNames.second
-                    result.add(ColoredFragment(" $maps ",
-                        SimpleTextAttributes.SIMPLE_CELL_ATTRIBUTES))
-                    result.add(ColoredFragment(column,
+                    result.add(LabelPart(ColoredFragment(" $maps ",
+                        SimpleTextAttributes.SIMPLE_CELL_ATTRIBUTES)))
+                    result.add(LabelPart(ColoredFragment(column,
                         SimpleTextAttributes(SimpleTextAttributes.STYLE_UNDERLINE,
                             SimpleTextAttributes.SIMPLE_CELL_ATTRIBUTES.fgColor,
                             SimpleTextAttributes.SIMPLE_CELL_ATTRIBUTES.bgColor
                         )
-                    ))
+                    )))
                 }
             }
         }
@@ -112,16 +135,30 @@
         // stored name.
         t.from?.let {
             val psiClass = it.classPsiPointer?.element
-            result.add(ColoredFragment(" | ${psiClass?.name ?: it.name}", SimpleTextAttributes.GRAYED_ATTRIBUTES)) }
+            result.addAll(sourceEntityParts("${psiClass?.name ?: it.name}", psiClass)) }
         return result
     }
 
+    /**
+     * Returns the label parts that name the source entity. The name is a separate link when the
+     * class can be navigated to, and otherwise shares one grey fragment with the separator.
+     */
+    private fun sourceEntityParts(name: String, psiClass: PsiElement?): List<LabelPart> {
+        if (psiClass !is Navigatable || !psiClass.canNavigate()) {
+            return listOf(LabelPart(ColoredFragment(" | $name", SimpleTextAttributes.GRAYED_ATTRIBUTES)))
+        }
+        return listOf(
+            LabelPart(ColoredFragment(" | ", SimpleTextAttributes.GRAYED_ATTRIBUTES)),
+            LabelPart(ColoredFragment(name, SimpleTextAttributes.LINK_ATTRIBUTES), ClickTarget.SourceEntity(psiClass))
+        )
+    }
+
     override fun handleClick(t: OrmEntityAttributeLogicalModel, fragmentIndex: Int): CompletableFuture<Boolean> {
-        if (fragmentIndex != 2) return CompletableFuture.completedFuture(false) // only the column name is clickable
+        if (fragmentIndex < 1) return CompletableFuture.completedFuture(false) // the attribute name opens nothing
         val future = CompletableFuture<Boolean>()
-        // The column lookup runs as a non-blocking read action on the application executor, and
+        // The target lookup runs as a non-blocking read action on the application executor, and
         // its result is passed to completeClick on the UI thread under any modality.
-        ReadAction.nonBlocking<DbColumn?> { getDbColumn(getTargetEntity(t.entity), t.attribute, t.from, t.sourceEmbeddedName) }
+        ReadAction.nonBlocking<ClickTarget?> { buildLabel(t).getOrNull(fragmentIndex)?.target }
             .finishOnUiThread(ModalityState.any()) { completeClick(future, it) }
             .submit(AppExecutorUtil.getAppExecutorService())
         return future
@@ -169,14 +206,16 @@
     }
 
     /**
-     * Navigates only when a column was found, and completes the future with that outcome, so a
-     * missing column completes it with false.
-     */
-    private fun completeClick(future: CompletableFuture<Boolean>, dbColumn: DbColumn?) {
-        if (dbColumn != null) {
-            DbNavigationUtils.navigateToDatabaseView(dbColumn, true)
-        }
-        future.complete(dbColumn != null)
+     * Navigates only when the clicked fragment has a target, and completes the future with that
+     * outcome, so a click on plain text completes it with false.
+     */
+    private fun completeClick(future: CompletableFuture<Boolean>, target: ClickTarget?) {
+        when (target) {
+            is ClickTarget.Column -> DbNavigationUtils.navigateToDatabaseView(target.dbColumn, true)
+            is ClickTarget.SourceEntity -> target.navigatable.navigate(true)
+            null -> Unit
+        }
+        future.complete(target != null)
     }
 
 }
